The in-game room subscriber reacts only to publications on the room's channel. If the channel drops, comes back, or is ended by the server or a refused token, the game screen hears nothing. It keeps showing room info that may be out of date.

A screen should be able to ask, optionally, to be told on the main thread when:
- the channel goes live, including whether this is a return after an earlier live period
- live delivery is interrupted
- the channel stops for good, with the code and reason

Screens that do not ask must keep compiling and behave as today.

The event listener passed to `NetplayConnectionManager.subscribe` overrides exactly one method, `onPublication`. Centrifuge also reports the life of the subscription itself through `onSubscribed`, `onSubscribing` and `onUnsubscribed`, and all three fall through to the library's empty defaults. The class therefore knows when a message arrives, but it never learns whether messages can arrive at all.

That matters because of how `roomInfo` is maintained. `updateRoomInfo` merges each incoming info onto the value already held, so the held value is only as fresh as the last publication that got through. When the connection drops for a while, the players see the last merged state, and nothing tells the screen that it may be stale. After the channel returns, a change made in the meantime may have been missed, and again nobody is told.

A permanent stop is the worse case. The companion object lists HTTP codes 401, 403, 404 and 410 as authorization failures reported to Centrifuge, and Centrifuge answers such a failure by ending the subscription instead of retrying. From the screen's side this looks exactly like a quiet room.

The obvious place for new callbacks is `RoomEventListener`, but I do not want to touch it. `BaseSimulatorGameActivity` is Java and creates an anonymous implementation of that interface. A Kotlin interface method with a body becomes a real Java default method only under certain compiler settings, so the addition could stop that class compiling. A second interface, `RoomChannelListener`, avoids the question entirely and keeps room content separate from channel health.

The new listener comes in as a fourth constructor parameter that defaults to null. The same activity calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With it the three-argument form still exists in the bytecode. A setter would also work, but it would leave room for attaching the listener after the first event has already passed.

I choose three callbacks over forwarding the raw Centrifuge events. A screen wants to know three things: updates are flowing, updates have paused, or updates will not come back without a new request. `onChannelLive`, `onChannelInterrupted` and `onChannelStopped` say just that, and the activity does not have to import Centrifuge event types or understand their order.

`onChannelLive` carries a `resumed` flag, because the first arrival and a return call for different actions. On the first one the screen has only just received its initial info. On a return it probably wants to fetch the room again, since publications may have been lost in between. I do not fetch here, because how the screen refreshes a room is its own decision. The flag comes from `hasBeenLive` and not from the previous state, so a return after a stop also counts as resumed.

The raw events need some filtering, which is why I keep a small `ChannelState`. `onSubscribing` also fires during the very first connection attempt, and calling that an interruption would be wrong, because nothing was live yet. So an interruption is reported only when the state is `LIVE`. In the same way, a second `onSubscribed` while already live, or a second final unsubscribe while already stopped, produces no repeated callback.

Unsubscribing needs one distinction. Centrifuge uses code 0 when the client itself asked to unsubscribe, and other codes when the subscription was ended for another reason. `subscribe` calls `handle.resubscribe()` right after storing the handle, and that call probably unsubscribes first and then subscribes again. If code 0 counted as a stop, an ordinary start could tell the screen that the channel is finished. I therefore treat code 0 as an interruption, which stays silent before the channel has ever been live.

Threading follows what the class already promises. Centrifuge may deliver these events on its own threads, so each one is posted through `mainHandler`, and `channelState` and `hasBeenLive` are read and written only inside those posted tasks. That means neither needs to be volatile, and the handler's queue keeps the events in the order they were posted. The posted task also checks `closed` and compares `subscription` with the sender, so the unsubscribe that closing the handle probably triggers never reaches a screen that is going away. This fits the file header, which says queued callbacks are dropped once close runs.

Take a channel that subscribes, loses its transport and subscribes again. Under the present lines the three events `onSubscribed`, `onSubscribing` and `onSubscribed` produce no callback at all. Under the new lines the screen receives `onChannelLive(false)`, then `onChannelInterrupted()`, then `onChannelLive(true)`.

Now take a room whose token is refused before the channel was ever live, so that `onUnsubscribed` arrives with code 1 and reason "unauthorized". Today nothing happens. With the change the screen receives `onChannelStopped(1, "unauthorized")`, and it can tell the player or leave the room. The same event with code 0 at that moment gives no callback, because the state is still `PENDING`.

One thing still has to be checked outside this class: `NetplayConnectionManager` must pass the subscription events through to the listener it is given, and not only publications. It accepts a full `SubscriptionEventListener`, so it probably does. If it wraps that listener and forwards only publications, the new callbacks would stay silent, while everything the class does today would keep working.

A test should pin down the two sequences above, plus an `onSubscribing` before the first `onSubscribed`, which must report nothing. It should also send two final unsubscribes in a row and expect one `onChannelStopped`, and queue an event, call `close` and expect silence. Finally, a Java call with three arguments should still compile, and the same events with no channel listener present should pass without any callback.

@@ -4,7 +4,8 @@
  * Otherwise it is parsed as a room message whose type selects dismissal, the local user leaving or
  * being kicked, or a merge into the held room info. Token requests go to the repository and report
  * back through a Centrifuge TokenCallback. Once close runs, queued callbacks and late token
- * results are dropped.
+ * results are dropped. An optional channel listener is also told, on the main thread, when the
+ * channel goes live, is interrupted, or stops for good.
  */
 package com.mitanor.market.simulator
 
@@ -20,18 +21,22 @@
 import com.mitanor.market.simulator.bean.SimulatorCreateRoomInfo
 import com.google.gson.JsonParseException
 import io.github.centrifugal.centrifuge.PublicationEvent
+import io.github.centrifugal.centrifuge.SubscribedEvent
+import io.github.centrifugal.centrifuge.SubscribingEvent
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.SubscriptionOptions
 import io.github.centrifugal.centrifuge.TokenCallback
 import io.github.centrifugal.centrifuge.UnauthorizedException
+import io.github.centrifugal.centrifuge.UnsubscribedEvent
 import retrofit2.HttpException
 import java.io.IOException
 
-class NetplayInGameRoomSubscriber(
+class NetplayInGameRoomSubscriber @JvmOverloads constructor(
     initialRoomInfo: SimulatorCreateRoomInfo,
     private val userId: Int,
-    private val listener: RoomEventListener
+    private val listener: RoomEventListener,
+    private val channelListener: RoomChannelListener? = null
 ) {
     /**
      * Every callback is invoked from a task posted to the main looper.
@@ -43,6 +48,36 @@
         fun onUserLeft(kicked: Boolean)
     }
 
+    /**
+     * Reports the health of the room channel itself, not its content. Like RoomEventListener,
+     * every callback is invoked from a task posted to the main looper.
+     */
+    interface RoomChannelListener {
+        /**
+         * Publications are being delivered. When resumed is true the channel was live before, so
+         * publications may have been missed and the room info may be out of date.
+         */
+        fun onChannelLive(resumed: Boolean)
+
+        /**
+         * A live channel has stopped delivering, but it may still come back.
+         */
+        fun onChannelInterrupted()
+
+        /**
+         * The channel was ended, for example because the room token was refused. Centrifuge does
+         * not retry by itself after this. The code and reason are the ones Centrifuge gives.
+         */
+        fun onChannelStopped(code: Int, reason: String)
+    }
+
+    private enum class ChannelState {
+        PENDING,
+        LIVE,
+        INTERRUPTED,
+        STOPPED
+    }
+
     private val roomId = initialRoomInfo.roomId
     private val repo = SimulatorNetplayRepo()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -57,6 +92,15 @@
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Read and written only in tasks posted to the main looper, as is hasBeenLive.
+     */
+    private var channelState = ChannelState.PENDING
+    /**
+     * Stays true after the first live period, so that a later one is reported as resumed.
+     */
+    private var hasBeenLive = false
 
     var roomInfo: SimulatorCreateRoomInfo = initialRoomInfo
         private set
@@ -74,6 +118,18 @@
                 object : SubscriptionEventListener() {
                     override fun onPublication(sub: Subscription, event: PublicationEvent) {
                         handlePublication(sub, event)
+                    }
+
+                    override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
+                        handleChannelLive(sub)
+                    }
+
+                    override fun onSubscribing(sub: Subscription, event: SubscribingEvent) {
+                        handleChannelInterrupted(sub)
+                    }
+
+                    override fun onUnsubscribed(sub: Subscription, event: UnsubscribedEvent) {
+                        handleUnsubscribed(sub, event)
                     }
 
                 }
@@ -196,6 +252,58 @@
         }
     }
 
+    private fun handleChannelLive(sub: Subscription) {
+        postChannelChange(sub) {
+            if (channelState != ChannelState.LIVE) {
+                channelState = ChannelState.LIVE
+                val resumed = hasBeenLive
+                hasBeenLive = true
+                channelListener?.onChannelLive(resumed)
+            }
+        }
+    }
+
+    private fun handleChannelInterrupted(sub: Subscription) {
+        postChannelChange(sub) {
+            // The first connection attempt also passes through here. It is no interruption,
+            // because nothing was live yet.
+            if (channelState == ChannelState.LIVE) {
+                channelState = ChannelState.INTERRUPTED
+                channelListener?.onChannelInterrupted()
+            }
+        }
+    }
+
+    private fun handleUnsubscribed(sub: Subscription, event: UnsubscribedEvent) {
+        // An unsubscribe requested by this client can be one half of a resubscribe, so it does not
+        // count as a final stop.
+        if (event.code == UNSUBSCRIBE_CALLED_CODE) {
+            handleChannelInterrupted(sub)
+            return
+        }
+        val code = event.code
+        val reason = event.reason.orEmpty()
+        postChannelChange(sub) {
+            if (channelState != ChannelState.STOPPED) {
+                channelState = ChannelState.STOPPED
+                channelListener?.onChannelStopped(code, reason)
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the main thread, unless this instance is closed or the event comes from
+     * a subscription that is not the current one.
+     */
+    private fun postChannelChange(sub: Subscription, change: () -> Unit) {
+        mainHandler.post {
+            if (closed || subscription !== sub) {
+                return@post
+            }
+            change()
+        }
+    }
+
     private fun updateRoomInfo(info: SimulatorCreateRoomInfo) {
         // The incoming info is merged onto the current value, not used to replace it.
         roomInfo = RoomInfoMerger.mergeRoomInfo(roomInfo, info)
@@ -212,6 +320,10 @@
          * These HTTP codes are reported to Centrifuge as authorization failures.
          */
         private val AUTH_ERROR_CODES = listOf(401, 403, 404, 410)
+        /**
+         * The code Centrifuge gives when the client itself asked to unsubscribe.
+         */
+        private const val UNSUBSCRIBE_CALLED_CODE = 0
     }
 
 }
